Opening a store page crashes the app when the device has no app that handles store links, and tapping a promo whose id matches no stored promo does nothing and leaves no trace. Both cases should fail without crashing and say why in the log.

Both store-link paths end in `openStorePage`, which builds a `market://details?id=` intent and passes it straight to `startActivity`. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a cross-promo or promo ad takes the whole activity down. The promo-ad path has a second gap. When `getModelObjectByID` succeeds with an empty list, the `if (!result.isEmpty())` branch is skipped and the tap is swallowed with no log line. The same method's `onFailure` does write one, so an unknown id is harder to trace than a failed lookup.

I catch `ActivityNotFoundException` inside `openStorePage` rather than in each caller. Both `onCrossPromoClicked` and `onPromoAdClicked` reach it, and the handling is the same for both. A fallback to a web store address would need a link, which I don't want to hard-code here. A toast would need a new user-facing string resource. So the failure is logged through `LoggingUtil.e` with the package name, in the same `".method() ..."` form the file already uses. For the empty result I add an `else` branch that logs the missing `promoId`, and I extend the comment above the `if` so it no longer says that nothing at all happens.

The analytics event in both paths is still tagged before the page is opened. A failed open therefore still counts as a promo view or download attempt, and I leave that order alone. A null `packagePath` still builds `market://details?id=null` as before; that is not a crash. This change needs the `android.content.ActivityNotFoundException` import.

Take `onCrossPromoClicked("com.example.theme", 5L, 2)` on a device without a store app. Today the app crashes with `ActivityNotFoundException`. Afterwards the event is tagged, an error line names `com.example.theme`, and the user stays on the screen. Take `onPromoAdClicked(42L, 0)` where no promo 42 exists. Today nothing happens and nothing is logged; afterwards an error line reports that no promo has id 42. A test should pin down both: no exception escapes when no activity resolves the intent, and the empty-result case opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.dramerio.quizoptions.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +118,15 @@
     }
 
     private void openStorePage(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles store links the page cannot open; this is logged rather
+            // than crashing the screen that asked for it.
+            LoggingUtil.e(TAG, ".openStorePage() found no app to open the store page of " + packageName
+                    + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -152,7 +161,8 @@
             @Override
             public <T extends BaseIdentity> void onSuccess(List<T> result) {
                 // An empty result means no promo with that id exists, and then nothing is tagged
-                // or opened. Otherwise the first match's package builds the store link.
+                // or opened, only the missing id is logged. Otherwise the first match's package
+                // builds the store link.
                 if (!result.isEmpty()) {
                     AnalyticsManager.tagAmazonEvent(AnalyticsEvent.ViewPromotedTheme, new AttributeBuilder()
                             .add(AnalyticsAttribute.Key.themeId, promoId)
@@ -160,6 +170,8 @@
                             .add(AnalyticsAttribute.Key.Source, AnalyticsAttribute.Value.mainMenuScreen)
                             .build());
                     openStorePage(((CrossPromo) result.get(0)).getPackageName());
+                } else {
+                    LoggingUtil.e(TAG, ".onPromoAdClicked() found no promo with id " + promoId);
                 }
             }
 
